Scrolling the event list does avoidable work. Every time a row is bound, including a recycled one, the adapter builds a fresh click handler for the event image and another for the ended-event overlay, then throws away the pair from the previous bind. That is steady garbage on the path that must stay smooth while the user flings. Binding a recycled row should create no click handlers at all. Taps must behave exactly as now: same login prompt, same detail link and extras for the event currently in the row, same ended-event message.

The binding code gives both clickable views in a row a brand new anonymous listener on every call. One goes on the event image and captures the row's item and image URL. The other goes on the ended-event overlay and captures nothing about the row. Neither assignment depends on whether the row was just inflated or came back through convertView, so a recycled row pays the same price as a new one.

The method already has a place for work that should happen once per row: the branch that fills a ViewHolder and stores it with setTag. The view lookups live there and are reused through getTag afterwards. The image listener misses out on that reuse only because it closes over per-bind values, which forces a new object whenever those values change.

A small example shows the cost. Suppose ten row views are recycled to serve forty binds. Today that makes eighty listener objects, two per bind, and all but the twenty attached at the end are garbage. With the work moved to row creation, those forty binds allocate no listeners. The ten holders exist either way, and the overlay needs one listener object for the whole adapter.

The two listeners deserve different treatment. The overlay message is identical for every row and needs only the context, so a single instance held by the adapter can serve them all. The image tap needs to know which event the row is displaying, so it has to reach some state that belongs to the row. ViewHolder is that state, and there is already exactly one per row view.

So I let ViewHolder implement View.OnClickListener and give it two more fields, the bound item and its image URL. Each bind overwrites those fields, which costs two reference assignments. ViewHolder is already a non-static inner class, so the handler can still use the adapter's context, TAG and activeUrl directly, and the tap code moves over without needing anything passed in.

I considered one shared image listener that finds its row through a tag on the image view. That would save nothing further, since the holder has to exist anyway, and it would put a second meaning on a view that the image loader also handles. Storing only the position is worse: if notifyDatas replaces the rows between a bind and a tap, the position could point at a different event from the one on screen. Keeping the item itself preserves what the captured variable gives today.

Recycling is the case most likely to go wrong. Say a row is bound to the item with id "7" and image URL "img/a.jpg", then reused for id "8" and "img/b.jpg". Today the second bind replaces the listener, so a tap opens the detail screen with Activity_Id "8" and PicUrl "img/b.jpg". Afterwards the listener stays the same object, but the second bind has overwritten both fields, so the tap sends the same two values. Forgetting either assignment would open the wrong event or send the wrong picture URL, which is why they sit together straight after the image is displayed.

The moment at which each value is read also has to stay put. The image URL is fixed at bind time, and I keep it that way by storing the finished string instead of rebuilding it on tap. The activeUrl prefix is read from the adapter when the tap happens, and so are the user id and phone. With activeUrl "base", id "7" and a logged-in user, the link begins "base?id=7&product_id=" both before and after. If the user id is empty, the login toast appears and no intent is built, again as now.

Attaching the overlay listener once is safe because nothing in the bind detaches it, and visibility alone decides whether it can be tapped. A status of "3" makes the overlay visible, and any other value sets it to GONE. A row that moves from one state to the other and back keeps its listener throughout. The comment above that check speaks of a click listener below it, which stops being true, so it has to say that the listener is attached when the row is created.

I leave the bitmapUtils.display call alone. Skipping it when a recycled row gets the same URL looks tempting, but the comment beside it says a placeholder is also used after a failure, and a skipped call could leave that placeholder in place where a fresh attempt might succeed. That would alter what the user sees, whereas removing the listener allocations does not. Text and visibility updates are likewise still needed on every bind.

Nothing changes for callers. EventListActivity and ActivityFragment construct the adapter with a context and an image fetcher, then call setUrl and notifyDatas, and none of those signatures is involved. Memory retention is also equivalent: a recycled view holds on to its last item through the holder instead of through the captured variable. I expect all of this to run on the main thread, as adapter binding and clicks normally do, so the plain mutable fields need no synchronisation.

A test should bind one row view twice with different items, click the image, and check that the started intent carries the second item's id, title, picture URL and share_url. A companion case should leave the user id empty and expect no activity to start. For the overlay, rebinding a row from status "3" to another value and back should still give the ended message on a tap. To pin down the performance aim itself, a mocked image view could verify that setOnClickListener is called once across several binds of the same row.

@@ -46,6 +46,17 @@
 	 */
 	private ImageFetcher imageFetcher;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Shared by the ended-event overlay of every row, since its message does not depend on the
+	 * row.
+	 */
+	private final View.OnClickListener eventEndListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, "活动已结束",Toast.LENGTH_SHORT ).show();
+		}
+	};
 
 	/**
 	 * The base constructor; the others chain into it. Every path creates bitmapUtils with the
@@ -101,6 +112,9 @@
 			holder.tv_eventname = (TextView) convertView
 					.findViewById(R.id.tv_eventname);
 			holder.llayout_eventend = (LinearLayout) convertView.findViewById(R.id.llayout_eventend);
+			// Listeners are attached once per row view and survive recycling.
+			holder.iv_event.setOnClickListener(holder);
+			holder.llayout_eventend.setOnClickListener(eventEndListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,55 +125,53 @@
 		// BitmapUtils shows the configured placeholder while loading or after a failure. A
 		// recycled row's image view is simply pointed at the new address.
 		bitmapUtils.display(holder.iv_event, imageUrl);
-		// A new listener is attached on each bind, capturing this row's item and image URL.
-		holder.iv_event.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(FlyApplication.user_id)){
-					Toast.makeText(context, "请登录后再进行此操作！", Toast.LENGTH_SHORT).show();
-				}else{
-					// The query order is id, fixed product_id, user_id, then the phone as
-					// user_name. With activeUrl "base" and id "7" it starts
-					// "base?id=7&product_id=XN01_HBTV_XBS".
-					String url = activeUrl +"?id="+item.getId() + "&product_id=XN01_HBTV_XBS"+"&user_id=" +FlyApplication.user_id +"&user_name="+FlyApplication.mPhone;
-					Log.d(TAG, "url:"+url);
-			        Intent it=new Intent(context, EventDetailActivity.class);
-					it.putExtra("Activity_Id",item.getId());
-					it.putExtra("Title", item.getName());
-					it.putExtra("Content", item.getShare_content());
-					it.putExtra("Url", url);
-					it.putExtra("PicUrl", imageUrl);
-					it.putExtra("Type", item.getType());
-					it.putExtra("share_url", item.getShare_url());
-					Log.e(TAG, "image name:"+item.getName()+",url:"+item.getList_url()+",image url:"+imageUrl);
-					Log.d(TAG,"userid:"+FlyApplication.user_id+",centerId:"+FlyApplication.ucenterId);
-					context.startActivity(it);
-				}
-			}
-		});
+		// The row's image listener reads these on tap, so every bind must refresh both.
+		holder.item = item;
+		holder.imageUrl = imageUrl;
 		holder.tv_eventname.setText(item.getName());
-		// The status must be non-null. Code "3" shows the overlay, whose click listener below only
-		// fires while it is visible.
+		// The status must be non-null. Code "3" shows the overlay, whose click listener, attached
+		// when the row is created, only fires while it is visible.
 		if(item.getStatus().equals("3")){
 			holder.llayout_eventend.setVisibility(View.VISIBLE);
 		}else{
 			holder.llayout_eventend.setVisibility(View.GONE);
 		}
-		holder.llayout_eventend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "活动已结束",Toast.LENGTH_SHORT ).show();
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and the event bound to it, and handles taps on the row's image.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView iv_event;
 		public TextView tv_eventname;
 		public LinearLayout llayout_eventend;
+		public EventItem item;
+		public String imageUrl;
+
+		@Override
+		public void onClick(View v) {
+			if(TextUtils.isEmpty(FlyApplication.user_id)){
+				Toast.makeText(context, "请登录后再进行此操作！", Toast.LENGTH_SHORT).show();
+			}else{
+				// The query order is id, fixed product_id, user_id, then the phone as
+				// user_name. With activeUrl "base" and id "7" it starts
+				// "base?id=7&product_id=XN01_HBTV_XBS".
+				String url = activeUrl +"?id="+item.getId() + "&product_id=XN01_HBTV_XBS"+"&user_id=" +FlyApplication.user_id +"&user_name="+FlyApplication.mPhone;
+				Log.d(TAG, "url:"+url);
+				Intent it=new Intent(context, EventDetailActivity.class);
+				it.putExtra("Activity_Id",item.getId());
+				it.putExtra("Title", item.getName());
+				it.putExtra("Content", item.getShare_content());
+				it.putExtra("Url", url);
+				it.putExtra("PicUrl", imageUrl);
+				it.putExtra("Type", item.getType());
+				it.putExtra("share_url", item.getShare_url());
+				Log.e(TAG, "image name:"+item.getName()+",url:"+item.getList_url()+",image url:"+imageUrl);
+				Log.d(TAG,"userid:"+FlyApplication.user_id+",centerId:"+FlyApplication.ucenterId);
+				context.startActivity(it);
+			}
+		}
 	}
 
 	/**
